The weekly bar charts for alarm duration, daily production and output value only place an entry on the right day when the server returns entries in exactly the order of the past seven days and only for those days. If the entries come out of order, or include a date outside the window, later entries never find their day. The value list can then be longer than the list of day positions, so bars land on the wrong days or do not match at all. Each entry should appear on the day its date names, regardless of order.

Three methods build the day-aligned bar charts: toDealAlarmData for alarm duration, setPrducDate for daily production and setPrducTotal for output value. All three use the same scheme. They take the seven labels from DateUtils.getPastDays(7), copy the server list, then walk the seven days and compare each day only with the head of the copy. On a match they record the day index in xValuesVadio and drop the head. After that walk, a second loop adds one value per server entry, taken from the full uncopied list. setProductShowT then hands labels, values and indices to BarChartManager. Its comment says the k-th index is the day of the k-th value.

That pairing only holds under a strong assumption. Every server entry has to match some day, and the entries have to arrive in weekDay order. The comments in those methods already say this. If either condition fails, the head-only match stalls, but the value loop still emits one value per entry.

Take days d0 to d6 and a response with entries for d4 then d1, values v4 and v1. At i = 1 the head is d4, so nothing matches. At i = 4 the head matches, giving index 4, and the head moves to d1. No later day equals d1, so the final state is xValuesVadio = [4] and yValues = [v4, v1]. That is one position and two values. Whatever BarChartManager does with the surplus, the d1 bar is lost and the lists disagree.

Now take an entry dated eight days ago at the head of an otherwise correct list. It never equals any of the seven days, so it blocks the whole queue. xValuesVadio stays empty while yValues holds every value.

A null date is a third problem. The old code calls .equals on the entry's date, so a null throws. In the production callbacks the exception is swallowed by the try block. In the alarm callback there is no try around toDealAlarmData, so the exception probably escapes into the HTTP callback.

The fix should look each entry up by its date instead of consuming a queue. I want a single private helper that all three callers share. It takes two parallel lists, the entries' dates and their values, both as strings, plus the three output lists the callers already declare. It builds a map from date to value. Then it walks weekDay once: every day becomes a label, and each day found in the map adds its index and its value together. Because index and value are appended in the same step, the k-th index is always the day of the k-th value. That is exactly what setProductShowT's comment promises.

Each caller fills the two string lists from its own bean type: getUploadtime and getAlarmtime for alarms, getTime and getNum for daily production, getDay and getSum for output value. All of them use String.valueOf, as the value loops already do. I deliberately avoid a generic or reflective accessor, because the three DataBean classes share no common type that I know of. A few lines of extraction per caller is clearer than an interface I would have to invent in the bean package.

Using String.valueOf on the dates also deals with nulls. A null date becomes the text "null", which is never one of the past-day labels, so that entry is simply left out instead of throwing.

The map needs java.util.HashMap and java.util.Map, so two imports go next to the existing java.util ones. Order does not matter for lookups, because the walk over weekDay fixes the output order.

Duplicates need a rule. If the server sends two entries for the same day, the old code would match the first one and leave the second stuck at the head. I keep the first entry for a day and ignore later ones. That gives one bar per day and stays closest to what a well-ordered response showed before. I considered summing duplicates, but the value getters may be int, long or floating point. Parsing and re-printing them would change the text handed to the chart, for example "5" becoming "5.0", and I do not want the displayed numbers to change.

The empty case keeps its current output. An empty list gives seven labels, indices 0 to 6 and seven "0" values. The helper reaches this when it found no match at all, which covers both an empty response and a response whose dates all fall outside the window. Under the old code, that second case produced an empty index list next to a non-empty value list. Now it draws seven zero bars like an empty response, which is the honest picture of "nothing in these seven days".

There is one behaviour change that only shows for data the old code mishandled. Entries dated outside the seven days no longer contribute values at all. Before, they were appended to yValues with no matching index. For well-ordered in-window data the output is identical. With entries on d1 and d4 in order, both versions give xValuesVadio = [1, 4] and yValues = [v1, v4]. The reversed example now gives [1, 4] with [v1, v4] instead of [4] with [v4, v1].

The caches stay safe. toDealAlarmData used to copy alarmTimeResult's list so that its removals would not damage the cache. The new code only reads the list to build the two string lists, so the cached result is untouched, and the same holds for proDateResult and proTotalResult. The comments that described the head-of-queue matching and the defensive copies become false and have to go. The javadocs of the three methods and the comment in setProductShowT are rewritten to describe lookup by date. setPrducType is a per-product chart with no day index, and it stays as it is. The line chart in setDoubleData labels points with the server's own day and does no matching against weekDay, so I leave it alone as well.

A test should check the following. For out-of-order entries, the index list comes out ascending and each value sits with its own day. An entry outside the window is dropped, and the other entries still place. A null date is skipped without an exception. A duplicate day keeps its first value. Both an empty list and a list with no in-window dates yield seven labels, indices 0 to 6 and seven "0" values. In every case the index list and the value list have the same length.

@@ -63,7 +63,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -536,87 +538,47 @@
         }
     }
     /**
-     * Alarm-duration bars: x labels are always the seven past days, values are one per server
-     * entry, and xValuesVadio records which day index each value belongs to.
+     * Alarm-duration bars: x labels are always the seven past days, and each server entry is
+     * placed on the day its upload time names, whatever order the entries arrive in.
      */
     private void toDealAlarmData(){
-        List<DetailWeekAlarmTime.DataBean> dateList = new ArrayList<>();
-        // Works on a copy so the removals below leave alarmTimeResult intact for later redraws
-        // from the cache.
-        dateList.addAll(alarmTimeResult.getData());
+        // Only reads alarmTimeResult, so later redraws from the cache see the same data.
+        List<String> entryDays = new ArrayList<>();
+        List<String> entryValues = new ArrayList<>();
+        for (DetailWeekAlarmTime.DataBean bean : alarmTimeResult.getData()) {
+            entryDays.add(String.valueOf(bean.getUploadtime()));
+            entryValues.add(String.valueOf(bean.getAlarmtime()));
+        }
         ArrayList<Integer> xValuesVadio = new ArrayList<>();
         //申请数据结构保存x轴坐标点
         ArrayList<String> xValues = new ArrayList<>();
         //申请数据结构保存柱状图的数值
         ArrayList<String> yValues = new ArrayList<>();
         //获取设置柱状图数据
-        List<String> weekDay = DateUtils.getPastDays(7);
-        // No data: all seven indices with zero values, one per day.
-        if(alarmTimeResult.getData().size()==0){
-            for (int i=0;i<weekDay.size();i++) {
-                xValues.add(weekDay.get(i));
-                xValuesVadio.add(i);
-                yValues.add("0");
-            }
-        }else{
-            // Walks the days in order and consumes the copy from its head; for days d0..d6 and
-            // entries on d1 and d4, xValuesVadio becomes [1, 4].
-            for (int i=0;i<weekDay.size();i++) {
-                xValues.add(weekDay.get(i));
-                // Only the head entry is compared, so entries must come in the same order as
-                // weekDay and use the same date text; once one fails to match, later entries are
-                // never matched.
-                if(dateList.size()!=0&&dateList.get(0).getUploadtime().equals(weekDay.get(i))){
-                    xValuesVadio.add(i);
-                    dateList.remove(0);
-                }
-            }
-            // Values come straight from the full server list, so the k-th value pairs with the
-            // k-th index collected above.
-            for (int i = 0; i < alarmTimeResult.getData().size(); i++) {
-                yValues.add(String.valueOf(alarmTimeResult.getData().get(i).getAlarmtime()));
-            }
-        }
+        alignToPastWeek(entryDays, entryValues, xValues, xValuesVadio, yValues);
         setProductShowT(week_bar_alarm, xValues, yValues,xValuesVadio,"故障持续时间统计(分钟)","分钟");
     }
 
 
     /**
-     * Same day-alignment scheme as toDealAlarmData, matching getTime against the past seven days
+     * Same day alignment as toDealAlarmData, placing each entry by getTime on the past seven days
      * and using getNum as the value.
      */
     private void setPrducDate(){
         if(proDateResult!=null){
-            List<DetailWeekProDate.DataBean>dateList = new ArrayList<>();
-            dateList.addAll(proDateResult.getData());
+            List<String> entryDays = new ArrayList<>();
+            List<String> entryValues = new ArrayList<>();
+            for (DetailWeekProDate.DataBean bean : proDateResult.getData()) {
+                entryDays.add(String.valueOf(bean.getTime()));
+                entryValues.add(String.valueOf(bean.getNum()));
+            }
             ArrayList<Integer> xValuesVadio = new ArrayList<>();
             //申请数据结构保存x轴坐标点
             ArrayList<String> xValues = new ArrayList<>();
             //申请数据结构保存柱状图的数值
             ArrayList<String> yValues = new ArrayList<>();
             //获取设置柱状图数据
-            List<String> weekDay = DateUtils.getPastDays(7);
-            // Empty data gives seven zero bars, one per day.
-            if(proDateResult.getData().size()==0){
-                for (int i=0;i<weekDay.size();i++) {
-                    xValues.add(weekDay.get(i));
-                    xValuesVadio.add(i);
-                    yValues.add("0");
-                }
-            }else{
-                for (int i=0;i<weekDay.size();i++) {
-                    xValues.add(weekDay.get(i));
-                    // Head-of-queue match again: entries must be ordered like weekDay for each to
-                    // find its day.
-                    if(dateList.size()!=0&&dateList.get(0).getTime().equals(weekDay.get(i))){
-                        xValuesVadio.add(i);
-                        dateList.remove(0);
-                    }
-                }
-                for (int i = 0; i < proDateResult.getData().size(); i++) {
-                    yValues.add(String.valueOf(proDateResult.getData().get(i).getNum()));
-                }
-            }
+            alignToPastWeek(entryDays, entryValues, xValues, xValuesVadio, yValues);
             setProductShowT(week_bar_product, xValues, yValues,xValuesVadio,"最近七天产量统计(件)","件");
         }
     }
@@ -660,42 +622,56 @@
 
 
     /**
-     * Same day-alignment scheme again, using getDay as the date and getSum as the value, in units
+     * Same day alignment again, using getDay as the date and getSum as the value, in units
      * of 万.
      */
     private void setPrducTotal(){
         if(proTotalResult!=null){
+            List<String> entryDays = new ArrayList<>();
+            List<String> entryValues = new ArrayList<>();
+            for (DetailWeekProTotal.DataBean bean : proTotalResult.getData()) {
+                entryDays.add(String.valueOf(bean.getDay()));
+                entryValues.add(String.valueOf(bean.getSum()));
+            }
             ArrayList<Integer> xValuesVadio = new ArrayList<>();
             //申请数据结构保存x轴坐标点
             ArrayList<String> xValues = new ArrayList<>();
             //申请数据结构保存柱状图的数值
             ArrayList<String> yValues = new ArrayList<>();
             //获取设置柱状图数据
-            List<String> weekDay = DateUtils.getPastDays(7);
-            if(proTotalResult.getData().size()==0){
-                for (int i=0;i<weekDay.size();i++) {
-                    xValues.add(weekDay.get(i));
-                    xValuesVadio.add(i);
-                    yValues.add("0");
-                }
-            }else{
-                // Copied so that consuming matched entries leaves proTotalResult unchanged.
-                List<DetailWeekProTotal.DataBean>proList = new ArrayList<>();
-                proList.addAll(proTotalResult.getData());
-                for (int i=0;i<weekDay.size();i++) {
-                    xValues.add(weekDay.get(i));
-                    // Head-only matching, so server entries must follow the same day order as
-                    // weekDay.
-                    if(proList.size()!=0&&proList.get(0).getDay().equals(weekDay.get(i))){
-                        xValuesVadio.add(i);
-                        proList.remove(0);
-                    }
-                }
-                for (int i = 0; i < proTotalResult.getData().size(); i++) {
-                    yValues.add(String.valueOf(proTotalResult.getData().get(i).getSum()));
-                }
-            }
+            alignToPastWeek(entryDays, entryValues, xValues, xValuesVadio, yValues);
             setProductShowT(week_bar_product, xValues, yValues,xValuesVadio,"最近七天产能统计(万元)","万");
+        }
+    }
+
+    /**
+     * Lines entries up with the past seven days: every day becomes an x label, and each day that
+     * has an entry gets its index in xValuesVadio and its value in yValues at the same position.
+     * Entries are looked up by date, so their order does not matter; an entry whose date is not
+     * one of the seven days is left out, and when a day appears twice the first entry is kept.
+     */
+    private void alignToPastWeek(List<String> entryDays, List<String> entryValues, ArrayList<String> xValues,
+                                 ArrayList<Integer> xValuesVadio, ArrayList<String> yValues){
+        List<String> weekDay = DateUtils.getPastDays(7);
+        Map<String,String> dayValues = new HashMap<>();
+        for (int i = 0; i < entryDays.size(); i++) {
+            if(!dayValues.containsKey(entryDays.get(i))){
+                dayValues.put(entryDays.get(i), entryValues.get(i));
+            }
+        }
+        for (int i=0;i<weekDay.size();i++) {
+            xValues.add(weekDay.get(i));
+            if(dayValues.containsKey(weekDay.get(i))){
+                xValuesVadio.add(i);
+                yValues.add(dayValues.get(weekDay.get(i)));
+            }
+        }
+        // No entry on any of the days, including an empty response: seven zero bars, one per day.
+        if(xValuesVadio.size()==0){
+            for (int i=0;i<weekDay.size();i++) {
+                xValuesVadio.add(i);
+                yValues.add("0");
+            }
         }
     }
 
@@ -730,8 +706,8 @@
      */
     private void setProductShowT(BarChart barChart,ArrayList<String> xValues,ArrayList<String> yValues,
                                  ArrayList<Integer> xValuesVadio,String title,String fammatterS){
-        // Day-aligned bar chart: the index list goes with the labels and values, built by each
-        // caller so that its k-th index is the day of the k-th value.
+        // Day-aligned bar chart: the index list goes with the labels and values, built by
+        // alignToPastWeek so that its k-th index is the day of the k-th value.
         BarChartManager barChartManager1 = new BarChartManager(barChart,xValues,yValues,xValuesVadio);
         barChartManager1.setDescription("");//图标名字
         barChartManager1.setTitleName(title);
